The "no ask" header row in the health report list gives callers no way to react once it is on screen. Other rows can be hooked after binding, for example to adjust the inflated views or to note that the section was shown. This header cannot, because its post-bind step does nothing. Callers that build the header should be able to register an optional callback that runs each time the row is bound. Headers built without a callback should bind, compare and diff exactly as they do today.

Today `handlePostBind` only casts its argument into a local `holder` and then returns. Its comment says why: the model keeps no listener. Yet the file already imports `OnModelBoundListener` and never uses it, which suggests the gap was known. The fix is to give the model somewhere to keep such a listener, a way to set it, and a call to it after binding.

I follow the pattern Epoxy uses for its own generated models, because the rest of this class already follows it. The listener sits in a field typed `OnModelBoundListener<ReportNoAskHeadModel, DataBindingEpoxyModel.DataBindingHolder>`. The model is an `EpoxyModel` of `DataBindingHolder` through `DataBindingEpoxyModel`, so these type arguments meet the interface's bound. In `handlePostBind`, if the field is not null, I call `onModelBound(this, holder, position)`. With no listener set, the method still does nothing, so current callers notice no change.

The setter is `onBind` and returns the model itself. That lets the Kotlin builder that creates the header through `ReportNoAskHeadModel().apply { ... }` call it inside that block. The setter calls `onMutation()` before it assigns the field. That is how Epoxy refuses changes to a model after it has been added to a controller, and it is better to fail loudly there than to let a listener be swapped on a model the diff has already recorded. Passing null clears the listener. I also override `reset()` to null the field before delegating, so a reset model really has no state left. It returns the concrete type, which Java allows.

I want equality to stay practical. Callers will usually pass a lambda, and a new lambda instance is made on every rebuild. If `equals` compared listeners by identity, every rebuild would count the header as changed and rebind it. So `equals` only checks whether both models have a listener or both lack one, as Epoxy does for bound listeners. A model that gains or loses a listener is still treated as changed, which is right, because its binding behaviour changes. I considered leaving the listener out of `equals` altogether. But then adding a callback to a header that is already shown would never take effect until something else forced a rebind.

`hashCode` has to agree with that. Today it multiplies the super hash by 31 four times, through four slots that always add zero. I turn the first slot into the listener slot, adding 1 when a listener is present and 0 otherwise, and keep the other three constant. The comments there must change too: the block no longer always gives the super hash times 31 to the fourth power, and not all four slots are constant any more.

Here are example values. With a super hash of 2 and no listener, the result is 1847042 today and stays 1847042. With a super hash of 2 and a listener, the first slot gives 2 × 31 + 1 = 63. Three more multiplications by 31 give 63 × 29791 = 1876833, so the two models differ as `equals` says they should. Two headers with the same id that both have listeners, even different lambdas, hash and compare equal.

The javadoc on `handlePostBind` now states something false, so it is rewritten to describe the optional callback. `toString` stays as it is; it prints no other state, and a lambda's text would add noise. `handlePreBind` and both `setDataBindingVariables` methods are not involved. `withNoAsk` still returns the builder interface. I do not add `onBind` to that interface, since the interface is defined elsewhere and other code probably implements or depends on it. That still has to be checked before it is widened.

A test should bind a header that has a listener and check that the listener gets this model, the holder and the position it was bound at. It should bind one without a listener and check that nothing is thrown. It should confirm that two headers with different lambdas are equal and share a hash, while a header with a listener is unequal to one without. Finally, it should check that calling `onBind` after the model is added to a controller throws, and that `reset()` clears the listener.

@@ -20,6 +20,8 @@
 import com.health.yanhe.doctornew.R;
 
 public final class ReportNoAskHeadModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ReportNoAskHeadModelBuilder {
+
+    private OnModelBoundListener<ReportNoAskHeadModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
     /**
      * Empty because this model holds no values to bind.
@@ -52,16 +54,21 @@
             return false;
         }
         ReportNoAskHeadModel that = (ReportNoAskHeadModel) o;
+        // only the presence of a listener matters, so fresh lambdas on each build do not force a rebind
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The result is the super hash times 31 to the fourth power; for example, a super hash of
-        // 2 gives 1847042.
+        // Without a bound listener the result is the super hash times 31 to the fourth power; for
+        // example, a super hash of 2 gives 1847042, or 1876833 when a listener is set.
         int result = super.hashCode();
-        // four constant slots that always hash as 0
-        result = 31 * result;
+        // the first slot records whether a bound listener is set
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        // three constant slots that always hash as 0
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
@@ -76,11 +83,31 @@
     }
 
     /**
-     * There is no listener field here, so nothing happens after binding.
+     * Calls the optional bound listener once binding is done; without one nothing happens.
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder v, int position) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) v;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+    }
+
+    /**
+     * Registers a listener that runs each time this header is bound to its view. Passing null
+     * removes it. It cannot be changed once the model has been added to a controller.
+     */
+    public ReportNoAskHeadModel onBind(OnModelBoundListener<ReportNoAskHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    @Override
+    public ReportNoAskHeadModel reset() {
+        onModelBoundListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
